The progress ring does not always show the last value it was given. A progress animation that is still running keeps writing its own frames after a newer value has been set. With a list item recycled from 80 to 1, the ring ends at 80. Detached views keep their animator running. setNewProgress never asks for a redraw. Lowering the maximum leaves a stored value above it, and a maximum of 0 divides by zero when the arc is drawn. The ring should always settle on the latest value, clamped to the maximum, and a maximum of 0 should draw no arc.

The view keeps a single `progress` float that `onDraw` turns into a sweep angle. Three things write that field: `setProgress`, `setNewProgress`, and the update listener that `startAnim` attaches to a `ValueAnimator`. `startAnim` assigns a fresh animator to the `animator` field each time. It never looks at the animator that was there before, so the old one keeps running. Its listener keeps setting `progress` to its own interpolated value and calling `postInvalidate` until its 500 ms are up. Nothing ties a frame to the call that started it.

This matters because the view lives in list adapters that rebind holders. Several adapters call `setProgress(0)` on one branch and `setProgress(bean.getNumber())` on another. Take a holder bound to a row with 80. It starts a 0→80 animation and is then quickly rebound to a row with 1. `setProgress(1)` stores 1 and, because of the `i != 1` check, starts no animation. The 0→80 animator is still alive, so its next frames overwrite the 1. Its final frame leaves 80 on a row that should show 1. A rebind to 30 instead leaves two animators running at once. Both write the field on each frame and the last writer wins, so the arc can jump between the two curves until the older one finishes.

The fix rests on one rule: at most one animator may drive `progress`, and any explicit new value must first stop the current one. I add a private helper that removes the update listeners from the current animator, cancels it and clears the field. The listeners are removed before `cancel` on purpose. Cancelling alone stops future frames, but removing the listener makes it certain that nothing from the old animation writes `progress` once a newer value is stored. `startAnim` calls this helper before it creates its animator. `setProgress` calls it before storing the clamped value, so the `i == 1` path is also protected.

That path has a second gap. With no animation, nothing requests a redraw, so the stored 1 only appears when something else invalidates the view. I add an else branch that calls `postInvalidate`, the same call the animation frames already use. The other branch still animates from 0 as before. The class header and the `setProgress` doc comment say this, and both need updating to mention that a running animation is replaced.

`setNewProgress` has the same two problems. Its doc comment says it stores the value without requesting a redraw. If an animation from an earlier `setProgress` is still running, the value it stores is overwritten on the next frame. I make it cancel any running animation, store the clamped value, and call `postInvalidate`. Callers will notice one thing: the ring now updates at once instead of waiting for an unrelated redraw. That is the point of the task. I rewrite the doc comment to match and keep the exception message and the clamping exactly as they are.

I could have handled stale frames in the listener instead, by comparing the `animation` argument with the `animator` field and ignoring mismatches. That leaves the old animators running and posting invalidations for nothing, and it needs a field read on every frame from the listener. Cancelling at the source is simpler and releases the old animator. I also considered storing a separate target value so `getProgress` could report it during an animation. No caller needs that, and it would change what `getProgress` returns, so I leave the getter alone.

Detaching is the third lifecycle gap. A recycled or removed row can be detached mid-animation, and its animator keeps running with a reference to the view. I override `onDetachedFromWindow`. Cancelling there would leave `progress` at some intermediate value like 37 for a target of 80, which would show when the view is attached again. So I add a second helper that ends the animation instead. `ValueAnimator.end` jumps to the final value and fires the update listener once more, so `progress` lands on the requested target. The helper only calls `end` when `isStarted()` is true. An animator that already finished normally is then simply dropped and does not replay its last value. The helper clears the field before ending and removes the listeners afterwards.

The maximum needs the same care. `setMaxProgress` allows any value from 0 up and stores it without touching `progress`. Suppose progress is 80 and the maximum becomes 50. Today the field stays 80 and the sweep is 80 / 50 * 360 = 576 degrees. The progress text would read 160%, although `setProgress(150)` with a maximum of 100 is clamped to 100. Under the new code, `setMaxProgress` first finishes any running animation, so the field holds its final target instead of being overwritten by later frames. If the field then exceeds the new maximum, it is lowered to it. That gives 50 of 50, a full ring, and 100% for the text helper. The method then calls `postInvalidate` so the ring reflects the change.

A maximum of 0 passes the setter's check but makes `progress / maxProgress` divide by zero in `onDraw`. With progress 0 that is 0 / 0, a NaN sweep. With a positive progress it is an infinite sweep. I move the sweep computation into a small private method. It returns 0 when `maxProgress` is 0 or less. Otherwise it clamps `progress` between 0 and `maxProgress` before dividing, so no sweep can go past a full turn even briefly. With the defaults, 50 of 100 still gives 180 degrees starting at 90, as the existing comment describes. I extend that comment to cover the new bounds.

There is a threading point to check. `ValueAnimator.cancel` and `end` expect to run on the looper thread the animator runs on. An animator only exists after `setProgress` has started one, and `start` already needed a looper thread. The adapters call these setters during binding, which is probably always the main thread. `postInvalidate` stays the redraw call because it is safe from any thread, as the existing comment on `startAnim` notes. I do not add synchronization to the listener. It runs on the animator's thread, like the setters in practice.

Nothing else has to change. No public signature is touched, so `setProgress`, `setNewProgress`, `setMaxProgress` and the getters keep their contracts apart from the behaviour described. The `DirectionEnum`, the measuring logic and the XML defaults stay as they are. The field comment on `animator` is updated to say that it holds the only animation allowed to write `progress`, or null.

A test should pin down the stale-frame case. Call `setProgress(80)`, then `setProgress(1)` before the animation ends, let the animator run out, and check that `getProgress()` is 1, not 80. A second case calls `setProgress(80)` and then `setNewProgress(20)` and expects 20 to survive. A third calls `setProgress(80)`, detaches the view at once, and expects 80 rather than an intermediate value. For the maximum, progress 80 followed by `setMaxProgress(50)` should leave `getProgress()` at 50. A maximum of 0 should draw only the track circle, with no NaN passed to `drawArc`.

Edge cases I keep as they are: negative input still throws with the same messages, and 0 still animates from 0 to 0, which is harmless. `setMaxProgress` still throws for negatives. `setProgress(1)` still skips the animation, now with a redraw.

@@ -4,8 +4,8 @@
  * degrees. The constructor reads sizes, colors, progress and start direction from XML attributes.
  * onMeasure sizes the view from radius and stroke width unless the parent fixes a size, and onDraw
  * paints from the current fields. setProgress clamps the value and animates the arc up from zero,
- * while setNewProgress only stores the clamped value; the nested enum maps a direction id to the
- * arc's start angle.
+ * replacing any animation that is still running, while setNewProgress stores the clamped value
+ * without animation and redraws; the nested enum maps a direction id to the arc's start angle.
  */
 package bible.concise.the.view;
 
@@ -28,8 +28,9 @@
 
 public class CustomCircleProgressBar extends View {
     /**
-     * Holds the most recent progress animation; each setProgress call that animates replaces it
-     * with a new one.
+     * Holds the only progress animation that is allowed to write progress, or null when none is
+     * running. Starting a new animation, setting a value directly or detaching the view stops the
+     * previous one first, so a stale animation can never overwrite a newer value.
      */
     private ValueAnimator animator;
     private int insideColor;
@@ -123,15 +124,27 @@
                 , width + outsideRadius, width + outsideRadius);
         // Angles run clockwise from the 3 o'clock position. With the defaults, progress 50 of 100
         // gives a sweep of 50 / 100 * 360 = 180 degrees starting at 90, the bottom, so the arc
-        // covers the left half.
-        canvas.drawArc(oval, DirectionEnum.getDegree(direction), progress / maxProgress * 360, false, paint);
+        // covers the left half. The sweep never exceeds a full turn, and a maxProgress of 0 draws
+        // no arc instead of dividing by zero.
+        canvas.drawArc(oval, DirectionEnum.getDegree(direction), getSweepAngle(), false, paint);
+    }
+
+    // 计算扫过的角度
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float value = Math.min(Math.max(progress, 0f), (float) maxProgress);
+        return value / maxProgress * 360f;
     }
 
     // 开启动画
     private void startAnim(float radius) {
         // Animates progress from 0 up to the given value over 500 ms at constant speed. Each frame
         // writes the field and requests a redraw through postInvalidate, which may be called from
-        // any thread.
+        // any thread. Any animation still running is cancelled first, so that its frames can no
+        // longer overwrite the new target.
+        cancelAnim();
         animator = ObjectAnimator.ofFloat(0f, radius);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,6 +161,40 @@
         animator.start();
     }
 
+    // 取消动画
+    private void cancelAnim() {
+        // Removing the listener before cancelling guarantees that no late frame of the old
+        // animation writes progress after the caller has stored a newer value.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // 结束动画
+    private void finishAnim() {
+        // Jumps a running animation to its final value; the update listener fires once more with
+        // that value, so progress ends on the target instead of a value in between. An animation
+        // that already finished is only dropped.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+            running.removeAllUpdateListeners();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, for example a recycled list item, must not keep an animator alive;
+        // finishing it leaves progress at the value that was asked for.
+        finishAnim();
+        super.onDetachedFromWindow();
+    }
+
 
     public int getInsideColor() {
         return this.insideColor;
@@ -190,11 +237,20 @@
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
         this.maxProgress = maxProgress;
+        // A running animation is finished first so it cannot climb past the new maximum
+        // afterwards; then a stored value above the maximum is lowered to it, the same clamp
+        // setProgress applies.
+        finishAnim();
+        if (this.progress > maxProgress) {
+            this.progress = (float) maxProgress;
+        }
+        postInvalidate();
     }
 
     /**
      * Throws on negative input and clamps to maxProgress like setProgress, but stores the value
-     * without animation and without requesting a redraw, so it shows on the next draw.
+     * without animation. Any animation still running is cancelled so it cannot overwrite the
+     * value, and a redraw is requested so the ring shows it at once.
      */
     public synchronized void setNewProgress(int i) {
         if (i < 0) {
@@ -203,7 +259,9 @@
             if (i > this.maxProgress) {
                 i = this.maxProgress;
             }
+            cancelAnim();
             this.progress = (float) i;
+            postInvalidate();
         }
     }
 
@@ -217,8 +275,10 @@
 
     /**
      * Negative input throws, and values above maxProgress are clamped, so with maxProgress 100 a
-     * call with 150 stores 100. The value is stored at once and, unless it is exactly 1, the arc
-     * is then animated from 0 up to it, which overwrites progress frame by frame.
+     * call with 150 stores 100. Any animation still running is cancelled, then the value is stored
+     * at once and, unless it is exactly 1, the arc is animated from 0 up to it, which overwrites
+     * progress frame by frame. A value of 1 is drawn directly on the next redraw, which is
+     * requested here.
      */
     public synchronized void setProgress(int i) {
         if (i < 0) {
@@ -227,9 +287,13 @@
             if (i > this.maxProgress) {
                 i = this.maxProgress;
             }
+            cancelAnim();
             this.progress = (float) i;
             if (i != 1) {
                 startAnim(i);
+            } else {
+                // Without an animation nothing else redraws the view, so ask for it here.
+                postInvalidate();
             }
         }
     }
